Each time this history page returns to the foreground, its dates jump back to the last seven days and that week is queried again. A user who queried an older period and leaves for a moment loses both the period and its rows, and must pick both dates again. When the page returns, it should show and query again the range the user last queried there for the same kind of query. A page with no such query, one now showing another kind, or one that has been removed should still start with the last seven days.

The page asks for its rows from `onForeground`, which hides the note area and calls `request()`. That method does two jobs in one: it computes a range that ends today and starts seven days earlier, writes it into `startDate`, `endDate` and the two edit boxes, and then sends the query. Nothing in it asks whether the user already chose something else, so every return to the foreground overwrites the choice.

The need follows directly from that. Suppose today is 2017-07-20 and the user queries 20170601 to 20170630. They leave the page briefly and come back. Under the present lines, the fields become 20170713 and 20170720, the boxes read 2017-07-13 and 2017-07-20, and the June rows are replaced by the reply for the last week. I want the second visit to send 20170601 and 20170630 again and show 2017-06-01 and 2017-06-30.

The first question is which range deserves to be kept. The date pickers store a date through `setStartDate` and `setEndDate` as soon as one is chosen, so I could mark the dates as chosen there. But a picked date is not yet a checked one: the start may be later than the end, or a date may lie in the future, and the query button refuses to send such a range. Resending it on return would skip those refusals.

So I keep the range at the point where the query button actually sends it. That branch is reached only after the earlier checks have let the range through, and its own condition demands that neither date is later than `Date2Select.getTodayZero()`. A range that passes there stays acceptable as days go by, because today only moves forward. I therefore need no second round of validation on the way back.

This choice has a visible consequence for dates that are picked but never queried. If the user queries June, then picks a new start date and leaves without pressing the button, the page comes back with June. I think that is right: the boxes then describe the rows being fetched. If they never queried at all, a picked date gives way to the default week, as it does now.

The kept range also has to belong to the query being shown. The page serves several kinds of query, and what it sends is determined by two numbers: `functionId`, passed to `sendRequest`, and `queryType`, which goes into the request text. I store both beside the dates and compare both in `hasQueriedRange()`. Checking only one would risk carrying a range from one kind over to another that happens to share that number.

An alternative is to clear the range wherever the query kind is assigned. I prefer the comparison because it makes the rule local: whatever sets those two numbers, the range applies only when they match the ones it was sent with. If the user goes to another kind and back on the same view without querying in between, the first kind's range matches again, which seems a fair result.

Removal is the other boundary. `onRemove` is empty today; I have it drop the kept dates, so a view that were ever reused after removal would start with the week. Setting `queriedStartDate` to null is what makes the check fail, and I clear the end date with it so that no half of a range lingers. Probably a removed page is simply discarded, in which case this costs nothing.

For the structure, I split `request()` along its two jobs. It picks either `showQueriedDates()` or `showDefaultDates()`, then calls `sendQuery()`. The default calculation keeps its lines and simply gets its own method. The button branch builds the same text from the same two dates as `request()` does, so it can call `sendQuery()` too. Its local `startDate` and `endDate` are what I store, and what goes out is unchanged: the same three fragments, the same 2684 and the same order.

Restoring needs the dashed form for the edit boxes as well as the compact one for the request. I could store four strings, but the dashed form follows from the compact one, so `toDisplayDate` cuts it at positions 4 and 6: 20170601 becomes 2017-06-01. Both forms are then set together, as the default path already does, and the next date picker should open on the restored date, since the compact fields hold it. Keeping this only in memory is enough; I see no reason to write a query range into saved settings.

Some comments would become false and have to follow. The description at the top says both fields are set to the last seven days on every foreground, and the two remarks in `onForeground` speak of the last week's rows. The remark in the button branch says the text is built as in `request()`, which no longer describes how the sending is arranged. I reword all of them so they describe the last queried range with the week as the fallback.

A test should pin the request text sent on foreground. With no earlier query on 2017-07-20 it carries 20170713 and 20170720, the same as today. After a June query it carries 20170601 and 20170630, with the boxes in dashed form. A refused range, such as one ending tomorrow, must leave the previously kept range in place. Changing `queryType` alone, changing `functionId` alone, and calling `onRemove` should each bring the seven-day default back.

@@ -2,7 +2,8 @@
  * Shows a date-range history table that serves margin trading and several cross-border stock
  * queries, all on one draggable table view. A runtime parameter sets the title, the function id
  * and a query-type code. Each time the page comes to the foreground, both date fields are set to
- * the last seven days and a request is sent from the start date, end date and query type. Date
+ * the range last queried here for the same kind of query, or to the last seven days if there is
+ * none, and a request is sent from the start date, end date and query type. Date
  * pickers and their listeners store each date twice, in a compact yyyyMMdd form and in a dashed
  * display form, and the query button checks the range before sending again. Replies reach receive
  * and go to a handler tagged by message code; showTableData turns a table reply into a
@@ -131,6 +132,15 @@
      */
     private int queryType;
 
+    /**
+     * Range last sent by the query button, in compact yyyyMMdd form, with the queryType and
+     * functionId it was sent for; the dates are null until the first such query and after onRemove.
+     */
+    private String queriedStartDate = null;
+    private String queriedEndDate = null;
+    private int queriedType;
+    private int queriedFunctionId;
+
     //历史可以限制在N天以内
     private boolean isHistoryLimited;
     /**
@@ -367,6 +377,45 @@
 
     @Override
     public void request() {
+        if (hasQueriedRange()) {
+            showQueriedDates();
+        } else {
+            showDefaultDates();
+        }
+        sendQuery();
+    }
+
+    /**
+     * True when a range was queried on this page for the kind of query it shows now. Both numbers
+     * are compared because some kinds share a functionId and others share a queryType.
+     */
+    private boolean hasQueriedRange() {
+        return queriedStartDate != null && queriedType == queryType && queriedFunctionId == functionId;
+    }
+
+    /**
+     * Puts the last queried range back into the date fields and the edit boxes.
+     */
+    private void showQueriedDates() {
+        startDate = queriedStartDate;
+        startDateText = toDisplayDate(startDate);
+        startDateEdit.setText(startDateText);
+        endDate = queriedEndDate;
+        endDateText = toDisplayDate(endDate);
+        endDateEdit.setText(endDateText);
+    }
+
+    /**
+     * Turns a compact yyyyMMdd date into the dashed display form.
+     */
+    private static String toDisplayDate(String compactDate) {
+        return compactDate.substring(0, 4) + "-" + compactDate.substring(4, 6) + "-" + compactDate.substring(6, 8);
+    }
+
+    /**
+     * Puts the last seven days into the date fields and the edit boxes.
+     */
+    private void showDefaultDates() {
 
         // Builds the default range, which ends today and starts seven days earlier; Calendar.add
         // rolls the month and year back as needed.
@@ -390,10 +439,12 @@
         //显示在TextView上的文本
         startDateText = formatDisplayDate(begin_year, begin_month, begin_dayOfMonth);
         startDateEdit.setText(startDateText);
-
-        String startDate = this.startDate;
-        String endDate = this.endDate;
-
+    }
+
+    /**
+     * Sends the query for the range now held in startDate and endDate.
+     */
+    private void sendQuery() {
         StringBuffer requestStr = new StringBuffer(BUTTON_REQUEST_1);
         requestStr.append(startDate).append(BUTTON_REQUEST_2).append(endDate).append(BUTTON_REQUEST_3).append(queryType);
 
@@ -444,14 +495,17 @@
     @Override
     public void onForeground() {
         // Hides the note area each time the page comes back, before a fresh request for the last
-        // week.
+        // queried range, or for the last week if there is none.
         noteLayout.setVisibility(View.GONE);
-        // the page framework calls no component's request(): the page asks for the week's rows here
+        // the page framework calls no component's request(): the page asks for its rows here
         request();
     }
 
     @Override
     public void onRemove() {
+        // A removed page forgets its range, so a later visit starts with the last week.
+        queriedStartDate = null;
+        queriedEndDate = null;
 
 
 
@@ -583,10 +637,12 @@
                 } else if (Date2Select.getTodayZero() - dtStartDate.getTime() >= 0
                         && Date2Select.getTodayZero() - dtEndDate.getTime() >= 0) {
                     // Reached only when neither date is later than Date2Select.getTodayZero(); the
-                    // text is built as in request(), but from the chosen dates.
-                    StringBuffer requestStr = new StringBuffer(BUTTON_REQUEST_1);
-                    requestStr.append(startDate).append(BUTTON_REQUEST_2).append(endDate).append(BUTTON_REQUEST_3).append(queryType);
-                    MiddlewareProxy.sendRequest(2684, functionId, getInstanceId(), requestStr.toString());
+                    // range has passed every check, so it is kept for the next onForeground.
+                    queriedStartDate = startDate;
+                    queriedEndDate = endDate;
+                    queriedType = queryType;
+                    queriedFunctionId = functionId;
+                    sendQuery();
                 } else {
                     // Otherwise at least one date is later than that bound, and date_error1 is
                     // shown.
